When a notification delivery fails with a long error text, the Error column gets at most 255 characters, and nothing makes sure that the cut falls between two characters. An emoji or other character outside the basic plane that straddles the limit can be stored as half a character, which a database driver may garble or refuse. Over-long error texts should be stored up to the last whole character that fits in 255, the same way on insert and on update. Texts that already fit, and missing ones, must be stored exactly as today.

Both writers bind the error text the same way. The update uses index 8 and the insert index 9, and each hands data.getError() over untouched with the flags true, false, true and the number 255. The comment in the update notes that Error is the only string in this table with its third flag true. I read that flag as permission for the database service to cut the value down to the given length. That is an inference from the call, but it fits: an error text is the one value here whose length nobody controls.

The trouble is where such a cut lands. A Java String counts UTF-16 units, and a character outside the basic plane, such as an emoji, takes two of them. A cut at a fixed 255 units takes no notice of that, so it can keep the first unit of a pair and drop the second. Nothing around either call looks at the text before it is handed over, so these lines do nothing to prevent it.

The result is a string with an unpaired surrogate at its end. Such a string has no valid UTF-8 form. What happens next depends on the driver and the database: some replace the stray unit with a question mark, others may reject the statement. The second outcome is the nasty one, because the write that fails is the one meant to record that a delivery went wrong. Error texts can easily quote a subject line or a display name, so emoji in them are not far-fetched.

Take an error of 300 units in which an emoji occupies offsets 254 and 255. Today the whole text goes to setString with 255, and a plain cut there leaves 255 units, the last of them the lone first half of the emoji. With the new lines the text is shortened beforehand: the units at 254 and 255 form a pair, so the end moves back by one and 254 units are bound, all of them whole characters. If the emoji sits one place earlier, at 253 and 254, the units at 254 and 255 are no pair, and the full 255 units are bound with the emoji intact.

I want the shortening to happen in this class, just before binding, in a small private method that both writers call. The service's own cut is probably shared by many other tables, and changing it there would alter what they store for a problem I can only argue for from this column. Shortening in the getter or constructor of NotificationDeliveryData would be wrong in another way, since code that holds the object in memory would lose the full message for no reason.

I considered ending a shortened text with a marker such as three dots, and decided against it. NotificationDeliveryQueryImpl offers both a filter and an ordering on COLUMN_ERROR, so the stored text is something callers can compare against. A marker would change every over-long text, while moving the end back by one unit touches only those that would otherwise finish on a broken character. For plain text over the limit the first 255 units are still what gets bound.

The third flag stays true, and the length is still passed to setString. After the shortening the value never exceeds that length in UTF-16 units, so the service should have nothing left to cut, but I see no reason to withdraw a permission that does no harm. One thing to check is whether the service does anything else when it cuts, such as writing a log entry, because that would probably no longer happen for this column.

The limit now matters in three spots: the method and the two bindings. If the method worked with one number and a binding with another, the service could cut a second time and bring back the very defect. So I give the 255 a single private constant and use it in all three. The comment in the update that mentions 255 literally has to follow, and the class comment should say that Error is shortened before it is written.

The edge cases are few. A null error has to pass through as null, since the first flag allows it. A text of exactly 255 units is returned as it is, which also keeps the look at offset 255 in range, because that offset is read only when the text is longer. I test for a real pair rather than just a leading surrogate, so text that was already malformed is not trimmed further. Rows stored earlier with a broken ending are not repaired, as the lost half cannot be recovered.

A test should save and reload deliveries through both the insert and the update. It should pin down null, 255 plain characters unchanged, 300 plain characters coming back as the first 255, an emoji straddling the limit coming back as 254 units without it, and an emoji ending exactly at the limit coming back whole. Running the straddling case on both paths matters most, since each writer binds the value on its own and could drift from the other.

@@ -5,7 +5,8 @@
  * NotificationDeliveryData, and the update and insert writers bind the object's fields by
  * parameter index through the inherited database service. NotificationId, the two delivery
  * timestamps, Error and ErrorTimeoutTimestamp are read and written with their first flag true,
- * unlike the key, Channel and ReceiverId.
+ * unlike the key, Channel and ReceiverId. Both writers shorten an Error text that is too long for
+ * its column before binding it, so that the stored text always ends with a whole character.
  */
 package ch.veltavan.ivy.notification.internal.db;
 
@@ -75,6 +76,13 @@
 
   private static final String COLUMN_NAME_ERROR = "Error";
   public static final ColumnName COLUMN_ERROR = new ColumnName(TABLENAME, COLUMN_NAME_ERROR);
+
+  /**
+   * The most UTF-16 units of an error text that are stored. shortenError and the Error binding of
+   * both writers must use the same value. Otherwise the database service could cut the text a
+   * second time, at a place that shortenError has not checked.
+   */
+  private static final int ERROR_LENGTH = 255;
 
   private static final String COLUMN_NAME_ERROR_TIMEOUT_TIMESTAMP = "ErrorTimeoutTimestamp";
   public static final ColumnName COLUMN_ERROR_TIMEOUT_TIMESTAMP = new ColumnName(TABLENAME, COLUMN_NAME_ERROR_TIMEOUT_TIMESTAMP);
@@ -120,6 +128,30 @@
         database.getInt(result, COLUMN_NAME_NUMBER_OF_ERRORS));
   }
 
+  /**
+   * Shortens an error text to at most ERROR_LENGTH UTF-16 units without splitting a surrogate
+   * pair. If a pair lies across the limit, it is left out as a whole and the result is one unit
+   * shorter than the limit.
+   * @param error the error text, may be null
+   * @return the given text if it is null or fits, otherwise its longest beginning that fits and
+   *         does not end within a surrogate pair
+   */
+  private static String shortenError(String error)
+  {
+    if (error == null || error.length() <= ERROR_LENGTH)
+    {
+      return error;
+    }
+
+    int end = ERROR_LENGTH;
+    // The unit before the cut and the unit after it belong to the same character
+    if (Character.isSurrogatePair(error.charAt(end - 1), error.charAt(end)))
+    {
+      end--;
+    }
+    return error.substring(0, end);
+  }
+
   @Override
   protected void writeDataToUpdateStatement(NotificationDeliveryData data, PreparedStatement stmt)
   {
@@ -135,9 +167,11 @@
     database.setDate(stmt, 5, data.getReadAt(), true, COLUMN_READ_AT);
     database.setNativeBoolean(stmt, 6, data.getHide(), COLUMN_HIDE);
     database.setEnumeration(stmt, 7, data.getDeliveryState(), false, COLUMN_DELIVERY_STATE);
-    // Error is the only string in this table with its third flag true. The insert at index 9
-    // passes the same flags and 255.
-    database.setString(stmt, 8, data.getError(), true, false, true, 255, COLUMN_ERROR);
+    // Error is the only string in this table with its third flag true. It is also the only one
+    // shortened here first, because a cut at a fixed length could split a surrogate pair. The
+    // insert at index 9 shortens it the same way and passes the same flags and ERROR_LENGTH.
+    database.setString(stmt, 8, shortenError(data.getError()), true, false, true, ERROR_LENGTH,
+        COLUMN_ERROR);
     database.setDate(stmt, 9, data.getErrorTimeoutTimestamp(), true, COLUMN_ERROR_TIMEOUT_TIMESTAMP);
     database.setInt(stmt, 10, data.getNumberOfErrors(), COLUMN_NUMBER_OF_ERRORS);
 
@@ -159,7 +193,8 @@
     database.setDate(stmt, 6, data.getReadAt(), true, COLUMN_READ_AT);
     database.setNativeBoolean(stmt, 7, data.getHide(), COLUMN_HIDE);
     database.setEnumeration(stmt, 8, data.getDeliveryState(), false, COLUMN_DELIVERY_STATE);
-    database.setString(stmt, 9, data.getError(), true, false, true, 255, COLUMN_ERROR);
+    database.setString(stmt, 9, shortenError(data.getError()), true, false, true, ERROR_LENGTH,
+        COLUMN_ERROR);
     database.setDate(stmt, 10, data.getErrorTimeoutTimestamp(), true, COLUMN_ERROR_TIMEOUT_TIMESTAMP);
     database.setInt(stmt, 11, data.getNumberOfErrors(), COLUMN_NUMBER_OF_ERRORS);
   }
